When a result table's model rebuilds its columns, the table comes back only half set up. Renderers are reinstalled only if the model is a QueryableDBTreeNodeTableModel that flagged the change. The number-aware sorting and the computed widths are never reapplied. Everything the user did to the columns is also lost: widened columns, columns hidden through the column control, and columns dragged into a new order. This happens even when the same columns come straight back, for example on a refresh.

After any structure change, the table should look and sort exactly as it does after setting a model. Columns that return under the same name should keep their width, visibility and position.

Today tableChanged calls super.tableChanged and then calls setupRenderer, but only if the model is a QueryableDBTreeNodeTableModel whose getTableStructureChanged flag is set. JTable itself rebuilds its columns on any header-row event, which is how fireTableStructureChanged arrives. That rebuild creates fresh TableColumn objects, and everything attached to the old ones is gone. A model of any other kind that changes structure loses its BasicTableCellRenderer and RowHeaderRenderer outright.

Even in the flagged case only renderers come back. tableSorter and calcColumnWidths run only from setModel, and the comment in tableSorter already admits that rebuilt columns do not get numberComparator. So after a rebuild the columns no longer sort by number. Take a column holding "950" and "1,200": numberComparator strips the comma and ranks 1200 above 950. The comparator the rebuilt column falls back to is not that one, so the numeric order it had is gone. The widths are whatever the rebuild hands out, not the sampled ones.

The user-facing side is worse. The column control is switched on in the constructor, and a header double click packs a column. A user who widens NAME to 240, hides ID and drags COUNT to the front loses all of that on the next structure change, even when the same columns come back.

The first part of the fix gathers the whole setup into one place. setupRenderer, tableSorter and calcColumnWidths in that order become setupColumns, which setModel and tableChanged both call. The order still matters because calcColumnWidths asks the installed renderers for preferred sizes.

The second part is deciding what counts as a structure change. I mirror JTable's own test: a null event, or an event whose first row is TableModelEvent.HEADER_ROW. On top of that I keep the model's own flag, so a QueryableDBTreeNodeTableModel that flags a change through some other event is still honoured. setupRenderer still clears that flag afterwards. Its comment now says the clearing stops later data-only events from being read as structure changes, which is what the flag now controls.

One trap is that JTable.setModel reports the new model to tableChanged as a header-row event. Without care, every setModel would run the setup twice and would also try to carry the old model's layout over to an unrelated result set. Callers swap between different models, such as an empty model followed by a query model, or one tree model followed by another. They expect the fresh widths they get today. So setModel sets a flag around super.setModel, tableChanged does nothing extra while that flag is set, and setModel then runs setupColumns once itself. A call to setModel with the same model still gets the setup reapplied, as it does now. This also covers construction, because the JTable constructor goes through our setModel override before any field initialiser could run. The flag therefore has no initialiser and simply defaults to false.

Preserving the user's layout means reading it before super.tableChanged throws the old columns away. For every column, hidden ones included (JXTable's getColumns(true)), I record the preferred width and the view position, using -1 for a column that is not in the view column model. I record the preferred width rather than the current width because that is what packColumn and calcColumnWidths set. After the rebuild, setupColumns installs the full setup, and the recorded layout is then applied on top of it. A matched column gets its recorded width. It is hidden again through TableColumnExt.setVisible(false) if it was hidden. The shown ones are moved into their recorded order at the front.

The matching key needs thought. Matching by getColumnModel().getColumnIndex(identifier) would break on joins, where two result columns are both called "id". So the key is the identifier, which falls back to the header text, plus a running occurrence count, giving "id#0" and "id#1". The key only works if columns are counted in the same order before and after the rebuild. The view order can differ from model order, and so can the order getColumns(true) returns. So I sort a copy by getModelIndex before assigning keys. For the same reason I find a column's view position by identity, scanning the column model, not by identifier lookup.

Reordering uses a simple invariant. The kept columns are sorted by recorded position and placed at 0, 1, 2 and so on in turn. A column not yet placed always sits at or after the next free slot, so moveColumn(current, target) never disturbs those already placed. Columns with no record keep the computed width. Because the kept ones are pulled to the front, the new columns end up behind them in model order. If nothing matches, nothing moves.

Here is the same example under both versions. Take NAME, ID, COUNT, with NAME widened to 240, ID hidden and COUNT dragged to the front, followed by a refresh that fires a header-row event. Today the view shows NAME, ID, COUNT in model order, ID visible again and NAME at the rebuilt width. COUNT no longer uses the number-aware comparator. With a non-flagging model the renderers are gone as well. After the change the view shows COUNT then NAME, with ID still hidden and NAME at 240. Every column has the shared renderer, its own header renderer and numberComparator, so 1200 again sorts above 950.

For a query whose columns change from A, B to B, C, B keeps its width and stays first, C gets its sampled width and follows it, and A's record is simply unused.

There are a few edge cases. A flagged change that does not come as a header-row event leaves the same columns in place. The recorded positions then equal the current ones, so nothing moves, and restoring widths undoes calcColumnWidths for those columns. The net effect is the widths the user already had. Data-only events with the flag clear take none of this path, so inserts and updates behave exactly as today. The sort order itself is not carried over. Only the comparator is reinstalled, and that is the behaviour setModel has always had.

Tests should pin down several things. A fireTableStructureChanged on a plain model must bring back renderers and numberComparator, so "1,200" ranks above "950". Width, hidden state and order must survive a rebuild with the same columns. Two same-named columns must keep separate widths. setModel with a different model must still produce fresh sampled widths and nothing from before. Row-only events must leave the columns untouched.

Nothing a caller uses changes its signature. That covers setModel, populateLimits, getTableSelection, setupRenderer, tableSorter and calcColumnWidths. The new helpers are protected or private, and the only new imports are Collections, HashMap, Map and TableColumnExt from the SwingX library the class already extends. The header comment at the top and the comments on tableChanged, setupRenderer, tableSorter and setModel are brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * A sortable Swing table for query results. Setting a model installs shared cell renderers and
  * per-column header renderers, a number-aware comparator on each column, and preferred widths
- * sampled from the data. When a QueryableDBTreeNodeTableModel flags a structure change,
- * tableChanged reinstalls the renderers, and setupRenderer clears the flag. populateLimits turns
+ * sampled from the data. When the model's columns are rebuilt, either by a header-row event or
+ * because a QueryableDBTreeNodeTableModel flags a structure change, tableChanged installs the
+ * same setup again and gives columns that come back under the same name the width, visibility
+ * and position they had; setupRenderer clears the model's flag. populateLimits turns
  * the current cell selection into a TableSelection range, and getTableSelection pairs that range
  * with a query and SqlReader in an SqlTableSelection. Double-clicking a header cell packs that
  * column to its content.
@@ -16,9 +18,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -30,6 +35,7 @@
 import javax.swing.table.TableModel;
 
 import org.jdesktop.swingx.JXTable;
+import org.jdesktop.swingx.table.TableColumnExt;
 
 /**
  * The SelectionTable is a JTable that provides the additional
@@ -66,6 +72,33 @@
 	   }
 	};	
 
+
+   /**
+    * Set while setModel runs. JTable reports a new model to tableChanged as a structure change;
+    * a new model gets a fresh column setup from setModel, so tableChanged leaves it alone then.
+    */
+   private boolean mSettingModel;
+
+   /**
+    * What a structure change should not take from a column: its preferred width, whether it is
+    * shown, and its position among the shown columns (-1 when hidden).
+    */
+   private static class ColumnLayout
+   {
+       final int preferredWidth;
+       final int viewIndex;
+
+       ColumnLayout( final int preferredWidth, final int viewIndex )
+       {
+           this.preferredWidth = preferredWidth;
+           this.viewIndex = viewIndex;
+       }
+
+       boolean isVisible()
+       {
+           return viewIndex >= 0;
+       }
+   }
 
    /**
     * Only one contiguous block of cells can be selected, which is the shape populateLimits reports
@@ -91,26 +124,45 @@
    }
 
    /**
-    * Re-applies the renderers when the model reports a structure change.
-    *
+    * Re-applies the column setup when the model's columns are rebuilt, and keeps the width,
+    * visibility and position of every column that comes back under the same name. Columns that
+    * are new get the computed width and follow the kept ones in model order.
     */
    public void tableChanged( TableModelEvent e )
    {
-       // Runs first because JTable rebuilds its columns from the model on a structure change, and
-       // renderers set on the old TableColumn objects are lost; they are reapplied afterwards.
+       // The layout is read before super.tableChanged, because JTable rebuilds its columns from
+       // the model on a structure change and everything set on the old TableColumn objects is
+       // lost: renderers, comparators, widths, visibility and order. All of it is reapplied
+       // afterwards.
+       final boolean structureChange = !mSettingModel && isStructureChange( e );
+       final Map layout = structureChange ? captureColumnLayout() : null;
        super.tableChanged( e );
+       if ( structureChange ) {
+           setupColumns();
+           restoreColumnLayout( layout );
+       }
+   }
+
+   /**
+    * A change is structural when the event covers the header row, which is how JTable reports
+    * fireTableStructureChanged and when it rebuilds its columns, or when a
+    * QueryableDBTreeNodeTableModel has flagged a structure change itself.
+    */
+   protected boolean isStructureChange( final TableModelEvent e )
+   {
+       if ( e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW ) {
+           return true;
+       }
        final TableModel tableModel = getModel( );
-       if ( tableModel instanceof QueryableDBTreeNodeTableModel ) {
-           if ( ( ( QueryableDBTreeNodeTableModel ) tableModel ).getTableStructureChanged() ) {
-               setupRenderer();
-           }
-       }
+       return tableModel instanceof QueryableDBTreeNodeTableModel
+           && ( ( QueryableDBTreeNodeTableModel ) tableModel ).getTableStructureChanged();
    }
 
    /**
     * One BasicTableCellRenderer instance is shared by all columns, while each column gets its own
     * RowHeaderRenderer. Clearing the model's structure-changed flag afterwards keeps tableChanged
-    * from reinstalling them until the model sets the flag again.
+    * from treating the model's later data-only events as structure changes until it sets the
+    * flag again.
     */
    protected void setupRenderer()
    {
@@ -132,22 +184,98 @@
 	   int cnt = this.getColumnCount();
 
 	   for (int i=0; i<cnt; ++i)	{
-		   // Comparators are set by view column index when the model is set, so columns rebuilt
-		   // later through tableChanged do not get this comparator.
+		   // Comparators are set by view column index whenever the columns are set up, which
+		   // covers a new model as well as columns rebuilt later through tableChanged.
 		   getColumnExt(i).setComparator(numberComparator);
 	   }
    }
 
    /**
-    * Order matters: columns exist only after super.setModel, and renderers must be in place before
-    * calcColumnWidths asks them for preferred sizes.
+    * A new model always starts from a fresh column setup; nothing of the previous model's layout
+    * is kept. Columns exist only after super.setModel, so the setup follows it.
     */
    public void setModel( TableModel model )
    {
-       super.setModel( model );
+       mSettingModel = true;
+       try {
+           super.setModel( model );
+       } finally {
+           mSettingModel = false;
+       }
+       setupColumns();
+   }
+
+   /**
+    * Installs renderers, comparators and preferred widths on the current columns. Order
+    * matters: renderers must be in place before calcColumnWidths asks them for preferred sizes.
+    */
+   protected void setupColumns()
+   {
        setupRenderer();
        tableSorter();
        calcColumnWidths( this );
+   }
+
+   /**
+    * Records the layout of every column, hidden ones included, under the key columnKey gives it.
+    */
+   protected Map captureColumnLayout()
+   {
+       final Map layout = new HashMap();
+       final Map seen = new HashMap();
+       final List columns = columnsByModelIndex();
+       for ( int i = 0; i < columns.size(); ++i ) {
+           final TableColumn tableColumn = ( TableColumn ) columns.get( i );
+           layout.put( columnKey( tableColumn, seen ),
+                       new ColumnLayout( tableColumn.getPreferredWidth(), viewIndexOf( tableColumn ) ) );
+       }
+       return layout;
+   }
+
+   /**
+    * Gives each current column whose key was recorded its recorded width, hides it if it was
+    * hidden, and moves the shown ones back into their recorded order at the front. Columns
+    * without a record keep the width setupColumns computed and follow in model order.
+    */
+   protected void restoreColumnLayout( final Map layout )
+   {
+       if ( layout == null || layout.isEmpty() ) {
+           return;
+       }
+       final Map seen = new HashMap();
+       final Map matched = new HashMap();
+       final List shown = new ArrayList();
+       final List columns = columnsByModelIndex();
+       for ( int i = 0; i < columns.size(); ++i ) {
+           final TableColumn tableColumn = ( TableColumn ) columns.get( i );
+           final ColumnLayout saved = ( ColumnLayout ) layout.get( columnKey( tableColumn, seen ) );
+           if ( saved == null ) {
+               continue;
+           }
+           tableColumn.setPreferredWidth( saved.preferredWidth );
+           if ( saved.isVisible() ) {
+               matched.put( tableColumn, saved );
+               shown.add( tableColumn );
+           } else if ( tableColumn instanceof TableColumnExt ) {
+               ( ( TableColumnExt ) tableColumn ).setVisible( false );
+           }
+       }
+       Collections.sort( shown, new Comparator() {
+           public int compare( Object c1, Object c2 ) {
+               final int v1 = ( ( ColumnLayout ) matched.get( c1 ) ).viewIndex;
+               final int v2 = ( ( ColumnLayout ) matched.get( c2 ) ).viewIndex;
+               return v1 < v2 ? -1 : ( v1 == v2 ? 0 : 1 );
+           }
+       } );
+       // Placing the kept columns at 0, 1, 2, ... in turn never disturbs the ones already placed,
+       // because a column not yet placed always sits at or after the next free position.
+       final TableColumnModel columnModel = getColumnModel();
+       for ( int target = 0; target < shown.size(); ++target ) {
+           final int current = viewIndexOf( ( TableColumn ) shown.get( target ) );
+           if ( current > target ) {
+               columnModel.moveColumn( current, target );
+           }
+       }
    }
 
    /**
@@ -267,4 +395,49 @@
             }
         }
     }
+
+    /**
+     * The position of the given column among the shown columns, or -1 when it is hidden.
+     */
+    private int viewIndexOf( TableColumn tableColumn )
+    {
+        final TableColumnModel columnModel = getColumnModel();
+        for ( int index = columnModel.getColumnCount() - 1; index >= 0; --index ) {
+            if ( columnModel.getColumn( index ) == tableColumn ) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All columns, hidden ones included, in model order, so that keys are handed out in the
+     * same order before and after a rebuild.
+     */
+    private List columnsByModelIndex()
+    {
+        final List columns = new ArrayList( getColumns( true ) );
+        Collections.sort( columns, new Comparator() {
+            public int compare( Object o1, Object o2 ) {
+                final int m1 = ( ( TableColumn ) o1 ).getModelIndex();
+                final int m2 = ( ( TableColumn ) o2 ).getModelIndex();
+                return m1 < m2 ? -1 : ( m1 == m2 ? 0 : 1 );
+            }
+        } );
+        return columns;
+    }
+
+    /**
+     * Columns are matched by identifier, which falls back to the header text, plus a running
+     * count so that two result columns with the same name keep separate layouts: the first
+     * "id" is "id#0" and the second "id#1".
+     */
+    private static String columnKey( TableColumn tableColumn, Map seen )
+    {
+        final String name = String.valueOf( tableColumn.getIdentifier() );
+        final Integer count = ( Integer ) seen.get( name );
+        final int occurrence = count == null ? 0 : count.intValue();
+        seen.put( name, new Integer( occurrence + 1 ) );
+        return name + "#" + occurrence;
+    }
 }
